Data that the page passes to native code through a return URL can arrive altered. Slashes at the end of the payload disappear, a payload made only of slashes comes back as null, and a payload that itself contains one of the bridge's return prefixes loses that text from the middle. Paths, web addresses and nested bridge URLs are ordinary data, so the receiving callback silently gets a wrong value. The payload should come out exactly as it stands in the URL. Ordinary callback ids, and the results for missing or empty payloads, must stay as they are.

The trouble sits in how extractMessageData takes a return URL apart. Such a URL is RETURN_PREFIX, then a callback id, then a slash, then whatever the page wants to hand over. The present code treats the whole string as if it were structure, although only the front of it is. Everything after the first slash behind the id belongs to the sender, and the method has no business interpreting it.

There are two separate causes. The first is the use of String.replace to drop the prefix. That call removes every occurrence, not just the leading one, so a payload that mentions the prefix is cut in the middle. The fetch-queue branch does the same with FETCH_QUEUE_PREFIX, so it has the same weakness even though it returns early and never splits anything.

The second cause is splitting on SLASH and joining the pieces again. Java's one-argument split discards trailing empty strings, so the rebuilt text cannot contain the slashes that stood at the end. Inner and leading slashes survive, because their empty pieces are kept and the loop puts the separator back between them. That makes the fault easy to miss: most payloads with slashes come through intact, and only those that end in one are changed.

Take jsb://return/cb1/docs/img/ as an input. Today the prefix goes, leaving cb1/docs/img/, and the split gives cb1, docs and img. The loop joins the last two, and the caller gets docs/img, one character short. If I cut at the first slash of cb1/docs/img/ instead and take the rest as it stands, the result is docs/img/, which is what the page sent.

A second example shows the other cause. For jsb://return/cb1/see jsb://return/x the present code removes both prefixes, is left with cb1/see x, and returns see x. With the prefix removed only at the front, the remainder is cb1/see jsb://return/x, the first slash ends the id, and the payload comes out as see jsb://return/x. A fetch queue whose JSON quotes jsb://return/_fetchQueue/ inside a string benefits in the same way, since only the leading occurrence is structure.

I could keep the split and pass it a negative limit, which retains trailing empty strings. That would cure the lost slashes, but it would still take the text apart only to glue it together again, and it would do nothing about the embedded prefix. Using replaceFirst for the prefix is another option, but it reads its argument as a regular expression and does not say that the match must be at the start. Finding one index and taking one substring states the format directly, and the loop and the builder become unnecessary.

Both branches and extractCallbackId need the same notion of removing a prefix from the front, so I put that in one small private method. It checks startsWith and otherwise hands the URL back unchanged. That matches what replace does today for a string without the prefix, so the public methods do not start throwing or returning something new merely because the prefix is absent.

For extractCallbackId the gain is consistency more than a cure. With a normal URL the id is the first segment and comes out the same either way, because an embedded prefix can only sit further along. But if one method stripped all occurrences and the other only the first, the two could disagree about where the id ends on an odd URL. I leave its split alone: it uses only the first element, so trailing pieces do not matter there, and its null result for a remainder of nothing but slashes stays as it is.

The empty cases need care. For jsb://return/cb1 there is no slash after the id, and the method returns null now and should go on doing so. For jsb://return/cb1/ the split yields a single element, so the answer today is also null. A plain substring would turn that into an empty string, and a callback that tests for null could then behave differently. I therefore keep null for an empty payload explicitly. The fetch-queue branch already returns an empty string when nothing follows its prefix, and that stays too.

One input does move from null to a value: jsb://return/cb1// has a payload of a single slash. The split drops both empty pieces after cb1, so it looks as if nothing was sent. With the cut at the first slash the result is a slash. I count that as the same defect as the lost trailing slash, since the page did send something, and a caller also sees text where null used to be when the payload is nothing but a copy of RETURN_PREFIX.

The web view fetches the id and the data from the same URL through these two methods, and the test for the queue passes its content URL-encoded. The client therefore probably decodes the URL before it is parsed here, which is what lets raw slashes and prefixes reach this code; that is worth confirming, but the parsing should be right for any string it receives. Signatures stay the same, so callers need no adjustment. The format belongs in the comments on the two prefixes as well, because the rule that only the first slash separates is exactly what the present code gets wrong.

Tests should pin the exact strings. I would cover a payload with one trailing slash and with several, a leading slash, a payload of slashes only, and an embedded copy of each prefix in its own branch. Beside those belong the unchanged results: a plain payload, a payload with inner slashes, null both for an id alone and for an id followed by a single slash, and an empty string for a bare fetch-queue prefix. Checking the id for the same URLs guards against the two methods drifting apart.

@@ -14,11 +14,18 @@
     public static final String BRIDGE_LOADED_URL = SCHEME + "__BRIDGE_LOADED__";
 
     /**
+     * A return URL is this prefix, the callback id, a slash and then the payload. Only the first
+     * slash after the prefix is a separator. Later slashes, and any text that happens to look like
+     * a bridge prefix, belong to the payload.
+     * <p>
      * FETCH_QUEUE_PREFIX extends this prefix, so a fetch-queue URL also matches RETURN_PREFIX and
      * must be checked first where both apply.
      */
     public static final String RETURN_PREFIX = SCHEME + "return/";
 
+    /**
+     * Everything after this prefix is the message queue, exactly as the page sent it.
+     */
     public static final String FETCH_QUEUE_PREFIX = SCHEME + "return/_fetchQueue/";
 
     public static final String WEIXIN_SCHEME = "weixin://";
@@ -107,27 +114,39 @@
         evaluateScript(webView, css);
     }
 
+    /**
+     * Returns the payload exactly as it stands in the URL, slashes included. For
+     * "jsb://return/cb1/docs/img/" this returns "docs/img/".
+     * <p>
+     * For a fetch-queue URL this is everything after FETCH_QUEUE_PREFIX, possibly an empty string.
+     * For any other return URL it is null if no slash follows the callback id or if nothing
+     * follows that slash.
+     */
     public static String extractMessageData(String url) {
         if (url.startsWith(FETCH_QUEUE_PREFIX)) {
-            return url.replace(FETCH_QUEUE_PREFIX, EMPTY);
-        }
-        String message = url.replace(RETURN_PREFIX, EMPTY);
-        String[] messageArray = message.split(SLASH);
-        if (messageArray.length >= 2) {
-            StringBuilder dataBuilder = new StringBuilder();
-            for (int i = 1; i < messageArray.length; i++) {
-                if (i > 1) {
-                    dataBuilder.append(SLASH);
-                }
-                dataBuilder.append(messageArray[i]);
-            }
-            return dataBuilder.toString();
-        }
-        return null;
-    }
-
+            return stripPrefix(url, FETCH_QUEUE_PREFIX);
+        }
+        String message = stripPrefix(url, RETURN_PREFIX);
+        int idEnd = message.indexOf(SLASH);
+        if (idEnd < 0) {
+            return null;
+        }
+        // Cut once instead of splitting: split() drops trailing empty parts, and with them the
+        // slashes at the end of the payload.
+        String payload = message.substring(idEnd + SLASH.length());
+        if (payload.isEmpty()) {
+            // An empty payload is reported like a missing one.
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the part between RETURN_PREFIX and the first slash after it. For a fetch-queue URL
+     * this is "_fetchQueue".
+     */
     public static String extractCallbackId(String url) {
-        String message = url.replace(RETURN_PREFIX, EMPTY);
+        String message = stripPrefix(url, RETURN_PREFIX);
         String[] messageArray = message.split(SLASH);
         if (messageArray.length >= 1) {
             return messageArray[0];
@@ -169,4 +188,15 @@
         webView.loadUrl(JAVASCRIPT_PREFIX + script);
     }
 
+    /**
+     * Removes the prefix from the start of the URL only; a further occurrence is payload text and
+     * is kept. A URL that does not start with the prefix is returned unchanged.
+     */
+    private static String stripPrefix(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return url;
+        }
+        return url.substring(prefix.length());
+    }
+
 }
